Loading topics can quietly lose or choke on a legacy topics.json. If the file exists but is not a readable JSON array, the load logs a warning, treats it as empty, and then the migration step deletes it, so every topic it held is gone for good. A single array element that is not an object makes the whole load throw. Repeated ids in the file can reach the database twice or show up as duplicate topics. The legacy file should be handled so that nothing is destroyed unread, a bad element costs only itself, and each id appears once.

The kind 0 branch does its work in three stages. It parses the legacy topics.json into a list of JSON objects with a non-empty id. While the file still exists, it copies the entries that are not yet stored into the database and then deletes the file. Finally it reads every stored topic and merges in any legacy topics that could not be moved. Each stage on its own looks careful, with read and parse failures caught and turned into failure values. The trouble is in how the first two stages hand off to each other.

When reading or parsing fails, th3 is non-null, a warning is logged and parsed becomes the empty list. The comment there says a corrupt file never stops the database topics from loading, and that part is true. The migration step, though, only asks whether the file still exists. It does, so the step gathers the stored ids, finds nothing missing in the empty legacy list, calls insertAll with no entries and then deletes the file. Take a file whose whole text is {"id":"a"}, an object rather than an array. The JSONArray constructor throws, the list is empty, and topics.json is deleted without topic a ever having been stored. The next load has no file and no topic a. That is a real data loss on a path that was meant to be forgiving.

The fix I want is a flag, legacyReadable, that starts true and turns false in the same place th3 is handled. The migration condition then requires it. An unreadable file is neither migrated nor deleted. It stays for repair, and each load logs the same warning again, which is the right outcome for something that needs a person's attention. I also add the earlier exists value to that condition. As written, a file that appears between the two existence checks is deleted without being parsed, because arrayList2 is empty in that case. With exists in the condition, only a file that was actually read can be moved and removed.

I considered renaming an unreadable file to some backup name so that it stops being read. That would change which files the data directory holds and what a later version might find there. Leaving the file in place under its own name is the least surprising choice, and it keeps the file's contents and location exactly as they are.

The second problem sits in the filter loop. Every element of the parsed list is cast straight to JSONObject. That loop is outside any try, so an array like ["x"] or [1, {"id":"b"}] throws ClassCastException out of invokeSuspend, and the whole topic load fails. The loop now tests instanceof JSONObject first and skips anything else. If anything was skipped, one warning gives the count. Taking the id once into a local also makes the empty-id check and the duplicate check read the same value.

The third problem is duplicate ids inside the file. The filter keeps every object with a non-empty id, so [{"id":"a","n":1},{"id":"a","n":2}] leaves two entries. Neither id is stored yet, so both end up in missing, and both become KeyValuePair entries keyed a in a single insertAll call. What the database does with two records under one key in one batch depends on insertAll. It probably either overwrites, so the later entry wins, or throws. If it throws, the fallback branch parses both entries and the final list holds two topics with id a. A HashSet of ids seen so far, filled as the loop runs, keeps only the first entry for each id. The choice between first and last is arbitrary, but first matches reading order and how the merge step already behaves, where the earlier source wins.

With the legacy list deduplicated at the source, the insertion step can rely on each entry having a key that neither the database nor another entry holds. The comment above getString("id") now says so. The getString call itself stays, because every entry that reaches it has passed both filters.

I also replace the merge at the end. Today it does a linear scan of list7 for each legacy topic, using ObjectsUtil.areEqual, and uses a labelled continue to skip matches. It only compares legacy topics against stored ones, never against each other. The legacy topics there are parsed TopicItem objects, and their id comes from DictionaryEntryParser rather than straight from the JSON. It is probably the same value, but a set that holds every stored id and then each legacy id as it is taken guarantees one topic per id in the result, whatever the parser does. A set lookup is also cheaper than the nested scan, and the labelled loop goes away. Stored topics still come first and still win on collisions, so stored [a] and legacy [a, c] still give a from the database, then c. The result is still sorted with SpanComparator(21). HashSet uses equals just as areEqual presumably does, and it accepts null, so a null id behaves like any other id: it is kept once.

The delete step keeps its meaning. A false return from delete is still a success value, and the legacy list is still emptied. I only log when the file could not be removed. This is safe because of how the rest now behaves. On the next load the file is readable, every entry's id is already stored, missing is empty, nothing is inserted and the delete is tried again. The warning is the only sign that this is happening, and without it the file could hang around forever unnoticed.

Edge cases: "[]" is readable and has no entries, so the file is migrated as nothing and deleted, as today. A readable array that holds only unusable elements, such as [1, "x", {"id":""}], yields an empty list and the file is deleted as well. Those entries could never have become records, because the id is the record key, so nothing usable is lost. The skip count in the log records that something was dropped. A file that does not exist takes the else branch, as before. The default kind branch is untouched.

The class header describes the kind 0 flow and has to state the two new guarantees: an unreadable file is left in place, and the result has one topic per id. I update it so that it stays true. The comment above the filter loop now explains the object check and the first-wins rule, with the duplicate example. HashSet needs an import next to the other java.util imports.

Tests should pin down several things. A topics.json containing a bare object, with no stored topics, must return an empty list and leave the file on disk with its text unchanged. Today the result is also empty, but the file is gone. A file of [1, {"id":"b"}] must return topic b, store it and delete the file, instead of throwing. A file with two entries for id a must lead to one insertAll entry keyed a, holding the first object. If insertAll is made to throw, the returned list must hold a single topic a. Stored [a] with legacy [a, c], under a failing insertAll, must still give a from the database and then c, in sorted order.

Nothing a caller passes changes. The constructor, kind, owner, create and invoke stay as they are, and the return types of both branches are unchanged. What a caller can notice is that a corrupt legacy file now survives, a malformed element no longer makes the topic load throw, and duplicate legacy ids no longer produce duplicate topics.

@@ -1,9 +1,10 @@
 /*
  * Loads data from the repository's record database as a coroutine body, with the int kind choosing
  * one of two jobs. Kind 0 gathers topics. It reads a legacy topics.json from the repository data
- * directory, copies any topics not yet stored into the database and deletes the file. It then
- * parses every stored topic record and returns those merged with any legacy topics that could not
- * be moved, sorted. Any other kind returns a map from each of seven item kinds to all records of
+ * directory, copies any topics not yet stored into the database and deletes the file; a file that
+ * cannot be read as a JSON array is left in place and not migrated. It then parses every stored
+ * topic record and returns those merged with any legacy topics that could not be moved, one topic
+ * per id, sorted. Any other kind returns a map from each of seven item kinds to all records of
  * that kind. create builds a fresh copy with the same owner, and invoke runs that copy, so each
  * call starts from clean state.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,7 +103,12 @@
                 // tests the file again for itself.
                 boolean exists = new File(file, "topics.json").exists();
                 final EmptyList emptyList = EmptyList.INSTANCE;
-                // Topics from the legacy topics.json file that carry a non-empty id
+                // Becomes false when topics.json exists but cannot be read or parsed as a JSON
+                // array. Such a file is left where it is, because deleting it would lose every
+                // topic it still holds.
+                boolean legacyReadable = true;
+                // Topics from the legacy topics.json file that are JSON objects with a non-empty
+                // id, one entry per id
                 Object arrayList2;
                 if (exists) {
                     Object parsed;
@@ -115,29 +122,55 @@
                     }
                     final Throwable th3 = ResultUtils.exceptionOrNull(parsed);
                     // A failed read or parse is logged and treated as an empty list, so a corrupt
-                    // file never stops the database topics from loading.
+                    // file never stops the database topics from loading. The file itself is kept
+                    // and is not migrated.
                     if (th3 != null) {
                         Log.w("LanguageApp", "topics: " + th3.getMessage());
                         parsed = emptyList;
+                        legacyReadable = false;
                     }
                     final Iterable iterable = (Iterable) parsed;
                     final ArrayList arrayList = new ArrayList();
                     arrayList2 = arrayList;
+                    // Ids already taken by an earlier entry of the file
+                    final HashSet seenIds = new HashSet();
+                    int skipped = 0;
                     for (final Object next : iterable) {
+                        // Elements that are not objects, such as a bare string or number, are
+                        // dropped instead of failing the cast and with it the whole load.
+                        if (!(next instanceof JSONObject)) {
+                            skipped++;
+                            continue;
+                        }
+                        final String id = ((JSONObject) next).optString("id");
                         // Entries with a missing or empty id are dropped because the id becomes
                         // the record key on insert; for example {"id":""} is skipped.
-                        if (((JSONObject) next).optString("id").length() > 0) {
-                            arrayList.add(next);
-                        }
+                        if (id.length() == 0) {
+                            skipped++;
+                            continue;
+                        }
+                        // Only the first entry for an id is kept, so the file never yields two
+                        // records or two topics with one key; for example [{"id":"a","n":1},
+                        // {"id":"a","n":2}] keeps the entry with n 1.
+                        if (!seenIds.add(id)) {
+                            skipped++;
+                            continue;
+                        }
+                        arrayList.add(next);
+                    }
+                    if (skipped > 0) {
+                        Log.w("LanguageApp", "topics: skipped " + skipped + " legacy entries");
                     }
                 } else {
                     arrayList2 = emptyList;
                 }
                 // Move the legacy topics into the database; if that fails, show them as parsed items
                 Object legacyTopics;
-                // Migration only runs while the file still exists. After a successful run the file
-                // is deleted, so later loads skip this whole block.
-                if (new File(file, "topics.json").exists()) {
+                // Migration only runs while the file still exists and was read above. After a
+                // successful run the file is deleted, so later loads skip this whole block. An
+                // unreadable file, or one that appeared after the first check, is neither
+                // migrated nor deleted; an unreadable one is reported again on each load.
+                if (legacyReadable && exists && new File(file, "topics.json").exists()) {
                     Object moved;
                     try {
                         // Collects the ids of topics already stored, so that legacy entries are
@@ -173,8 +206,9 @@
                             Object element = missing.get(index);
                             index++;
                             JSONObject object = (JSONObject) element;
-                            // Every entry here passed the non-empty id filter above, and each
-                            // becomes a record keyed by that id.
+                            // Every entry here passed the object and non-empty id filters above,
+                            // and its id is unique within the file, so each becomes a record
+                            // keyed by an id that neither the database nor another entry holds.
                             String id = object.getString("id");
                             entries.add(new KeyValuePair(id, object));
                         }
@@ -186,7 +220,13 @@
                         // The boolean from delete becomes the success value. Only a thrown
                         // exception counts as failure, so a false return still empties the legacy
                         // list.
-                        moved = new File(file, "topics.json").delete();
+                        final boolean deleted = new File(file, "topics.json").delete();
+                        // A file that stays behind is harmless: the next load finds every entry
+                        // already stored, inserts nothing and tries the delete again.
+                        if (!deleted) {
+                            Log.w("LanguageApp", "topics.json not deleted after move");
+                        }
+                        moved = deleted;
                     } catch (final Throwable th2) {
                         moved = ErrorLogger2.createFailure(th2);
                     }
@@ -257,25 +297,24 @@
                 // If reading the database failed outright, the stored list is treated as empty,
                 // leaving only the unmoved legacy topics.
                 final List list7 = (List) (!(topicItem instanceof Failure) ? topicItem : emptyList);
-                // Legacy topics whose id is not already stored
+                // Ids already present in the result: every stored topic first, then each legacy
+                // topic as it is taken
+                final HashSet takenIds = new HashSet();
+                for (final Object storedTopic : list7) {
+                    takenIds.add(((TopicItem) storedTopic).id);
+                }
+                // Legacy topics whose id is neither stored nor taken by an earlier legacy topic
                 final ArrayList list8 = new ArrayList();
                 final Iterator iterator5 = ((Iterable) legacyTopics).iterator();
-                outer:
                 while (iterator5.hasNext()) {
                     final Object next4 = iterator5.next();
                     final TopicItem topicItem3 = (TopicItem) next4;
-                    // A linear scan of the stored items for each legacy item; stored entries win
-                    // when ids collide. For example, stored [a] and legacy [a, c] give [a from the
-                    // database, c].
-                    if (!list7.isEmpty()) {
-                        final Iterator iterator = list7.iterator();
-                        while (iterator.hasNext()) {
-                            if (ObjectsUtil.areEqual(((TopicItem) iterator.next()).id, topicItem3.id)) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    list8.add(next4);
+                    // One set lookup per legacy item; stored entries win when ids collide. For
+                    // example, stored [a] and legacy [a, c] give [a from the database, c], and
+                    // legacy [c, c] alone gives [c].
+                    if (takenIds.add(topicItem3.id)) {
+                        list8.add(next4);
+                    }
                 }
                 // Stored topics come first, then the remaining legacy ones, and the joined list is
                 // returned sorted by SpanComparator(21).
